The skipped-week toolbar copes with an empty cutoff date, but an empty delivery date still goes to the date formatter, and so does a cutoff date of only spaces. If formatting yields no text, the subtitle is still built around a missing date. When a delivery or cutoff date is blank or formats to blank text, the title or subtitle that depends on it should be empty. Toolbars with usable dates must stay exactly as they are.

In the `Disabled` branch the toolbar depends on two dates, and the code treats them differently. `getSkippedWeekSubtitle` checks `cutoffDate.isNotEmpty()` before it calls `formatDateShort`, so an empty cutoff date is accepted as a normal input. The title has no such check: `input.deliveryDate.defaultDeliveryDate` goes straight into `formatDateShort`. If one date of `deliveryDate` can arrive empty, the other probably can too, and then the result depends entirely on how the injected function treats text that is not a date.

The subtitle check also has two gaps. It tests for an empty string, so a cutoff date made only of spaces passes and is formatted. It also looks at the raw date and never at the formatted one. If `formatDateShort` answers a date it cannot read with an empty string, `deliveryStatus.skipped.subtitle` is still requested with that empty string as its argument, and the user probably sees a sentence with a hole where the date belongs.

Two inputs show the difference. With `defaultDeliveryDate` equal to `""`, the present code calls `formatDateShort("")`, which may throw or return something meaningless; the new code sets the title to `""` without calling the formatter. With `cutoffDate` equal to `"   "`, the present check passes because the string has three characters, so the spaces are formatted and the localized subtitle is requested. Afterwards the subtitle is `""` and neither call happens. For a cutoff date that formats to, say, `"12 May"`, both versions request the same string with `"12 May"` as its argument.

I could copy the `isNotEmpty` check into the `Disabled` branch, but that would repeat the rule and keep both subtitle gaps. I prefer one private helper that takes a raw date and returns either its formatted text or an empty string, used for both dates. The subtitle then decides on the formatted text, which is the value it actually passes to `stringProvider`. Wrapping the formatter in a try/catch is another option, but it would hide real formatting failures for dates that are present, so an exception for a malformed, non-blank date should still propagate. I also don't want to invent placeholder text for a missing title: an empty string is what this mapper already uses for a missing subtitle, and new wording would need a localized string.

The constructor keeps its two parameters, so `PresentationModule`, which constructs the mapper, is unaffected. The comment at the top of the file says the toolbar is titled with the formatted delivery date, so it has to mention the blank case. The comment in `getSkippedWeekSubtitle` describes only the empty cutoff date and has to follow the new rule as well. Whether the toolbar view looks acceptable with an empty title still has to be checked.

Tests should use a `formatDateShort` that records its calls. They should pin down that an empty or whitespace-only date never reaches it, for the title and the subtitle separately, and that a blank delivery date does not suppress a valid subtitle or the other way round. Another case should have the formatter return an empty string for a non-blank cutoff date and expect an empty subtitle. A last case with two usable dates should confirm that the formatted title is passed through unmodified and that the localized subtitle gets the formatted cutoff date.

@@ -2,7 +2,9 @@
  * Builds the toolbar model for the skipped-week store from the input's SkipToolbarUiModel. A
  * Default skip toolbar becomes a SkippedStore toolbar with its title passed through. A Disabled
  * one becomes a Default toolbar marked as a skipped week, titled with the short-formatted delivery
- * date and showing unskip text. Dates are formatted only through the injected formatDateShort.
+ * date and showing unskip text. Dates are formatted only through the injected formatDateShort. A
+ * date that is blank, or that formats to blank text, leaves the title or subtitle that depends on
+ * it empty.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.mappers
 
@@ -30,7 +32,9 @@
         is SkipToolbarUiModel.Disabled -> {
             // Only the Disabled branch reads deliveryDate, and its selected-items badge is always
             // empty.
-            val date = formatDateShort(input.deliveryDate.defaultDeliveryDate)
+            // A missing delivery date leaves the title empty, just as a missing cutoff date leaves
+            // the subtitle empty.
+            val date = formatDateOrEmpty(input.deliveryDate.defaultDeliveryDate)
             ToolbarUiModel.Default(
                 title = date,
                 subtitle = getSkippedWeekSubtitle(cutoffDate = input.deliveryDate.cutoffDate),
@@ -44,11 +48,21 @@
         }
     }
 
+    private fun formatDateOrEmpty(date: String): String {
+        // A blank date never reaches formatDateShort, and a blank result counts as no date at all.
+        // Any other result is returned as the formatter produced it.
+        return if (date.isNotBlank()) {
+            formatDateShort(date).ifBlank { "" }
+        } else {
+            ""
+        }
+    }
+
     private fun getSkippedWeekSubtitle(cutoffDate: String): String {
-        // An empty cutoff date gives an empty subtitle without calling formatDateShort. Otherwise
-        // the formatted date is passed as the localized subtitle's argument.
-        return if (cutoffDate.isNotEmpty()) {
-            val cutoffDateText = formatDateShort(cutoffDate)
+        // The localized subtitle needs a date as its argument, so the subtitle is empty when there
+        // is no formatted cutoff date to pass.
+        val cutoffDateText = formatDateOrEmpty(cutoffDate)
+        return if (cutoffDateText.isNotEmpty()) {
             stringProvider.getString("deliveryStatus.skipped.subtitle", cutoffDateText)
         } else {
             ""
